The browse tests cover the poet list's paging only by counting and numbering the labels on each page of 45 poets. Nothing checks the page-count boundaries at exactly 20 and 21 poets. Nothing checks that a button on a later page opens that poet rather than the one at the same place on page 1. Nothing checks that the stored font size and colour are still applied after the buttons are rebuilt by paging. The paging header is checked only by its ending, and the single-page case never checks the previous button. These gaps should be closed.

The paging test adds poets 4 to 45 to the three shipped ones and walks next and previous across three pages. At every stop, assertPage checks three things: the label count, the number prefix of the first and last labels, and that the header text ends with something like "Page 2 / 3". That proves the labels and the numbering follow the page. It says nothing about what the buttons do, and little about how the page count is worked out.

The first weakness is the arithmetic at the edge. With 45 poets every page count comes out the same whether the list rounds up or adds one to a truncated quotient. The two only differ when the count is an exact multiple of twenty. At 20 poets the header should read "Page 1 / 1", with next hidden. An off-by-one would show "Page 1 / 2" and a visible next button that leads to an empty page. At 21 poets the last poet must sit alone on a second page.

I want two short tests for this. The first adds poets 4 to 20, which with the three shipped poets makes exactly 20. The second adds poets 4 to 21, which makes 21. Both sort the same way the 45-poet test already relies on: the zero-padded "Poet 04" style names come first, and the Devanagari names follow. So in the 21-poet case, page 2 holds exactly one label, "21. रवि सागर". On that page previous is visible and next is hidden. On page 1 it is the reverse.

The second weakness matters more for users. Each page rebuilds its buttons, and the click handler has to map a button's position on the page back to the poet at page offset plus position. If it uses the bare position, the labels still look right, so the present test passes, but tapping "45. रवि सागर" on page 3 would open whoever is fifth on page 1. I want a test that goes to page 3 and clicks the fifth button. Page 3 holds overall positions 41 to 45: Poet 44, Poet 45, then the three shipped poets, so the fifth button is "45. रवि सागर". The test follows that click into QuotesList and asserts the same title and the same three poems as the existing single-page test. It then clicks the second poem and checks that the intent carries ShlokaNumber 2 and AuthorCategoryId 1. Under an offset bug the screen would instead show the title "Poet 08", since index 4 overall is poet 8, and the poem list and the ids would not match.

The same test then goes back one page and clicks the first button. Page 2 starts at overall position 21, and since the first padded poet, "Poet 04", sits at position 1, position 21 gives "Poet 24". So the opened QuotesList must carry that title and not "Poet 04". Checking the title is enough here. The added poets have no poems, and I would rather not pin down what an empty poem list looks like in this test.

Following two clicks from the same KahaniList relies on started intents being consumed in order. The first follow takes the QuotesList intent, started(poems) takes the ShlokaDetail intent, and the second follow takes the next QuotesList intent. That matches how the existing tests already chain follow and started, so I expect it to hold.

The third weakness is styling after paging. The existing font test looks only at the first button of the first page. A list that applies the stored shlokafontsizelist and shlokafontcolorlist only during its initial build would pass it, yet show default-sized, default-coloured buttons once the user pages on. I want a test that stores "30" and "#800000" the same way, loads 45 poets, presses next twice, and checks every button on each later page. It also asserts the child count, 20 then 5, so the loop cannot pass vacuously on an empty layout. It keeps the same 30f-with-0.01 tolerance and relies, like the existing test, on 30 sp mapping to 30 px.

Several tests now need extra poets, so the insertion loop moves into a small static helper that takes the database and the first and last ids. The 45-poet test calls it with 4 and 45. Its explanation of the zero padding moves into the helper's comment, because the inline comment would otherwise describe a loop that is no longer there. The remaining inline comment keeps the "4 to 45 gives 45" arithmetic. The SQLiteDatabase import stays in use through the helper's parameter.

assertPage gets sharper rather than looser. Every caller uses the title "Poets", and the first test shows the header format exactly: the title, a newline, then "Page x / y". So the suffix check can become an equality with "Poets\n" plus the page text. That also catches a header that loses its title after paging. The helper's comment is reworded so it no longer says the header merely ends with the page text.

In the first test, the single-page case checks only that next is hidden, yet the comment explains the reasoning for one side only. Previous must be hidden there too. The 45-poet test shows previous is invisible on page 1, and with one page, page 1 is also the last page. I add that assertion and widen the comment to cover both buttons.

I considered paging the categories list as well. I do not know that table's name or layout, though, and inventing its schema in a test would be guesswork. The poet table's two-column insert is already proven by the existing test, so all new data goes through it.

I also considered folding the new paging checks into the existing 45-poet test. Separate tests give clearer failures: a page-count bug, a click-offset bug and a styling bug each name themselves. Each test also installs a fresh database the way the others do, so no data leaks between cases.

With these tests in place, paging is pinned at both count boundaries and in what its buttons open and how they look. None of the existing assertions is dropped or weakened; the header check only becomes stricter.

@@ -46,8 +46,9 @@
         // The header joins the title and "Page x / y" with a newline; three poets fit on one page.
         assertEquals("Poets\nPage 1 / 1", text(poets, R.id.headerText));
         assertEquals(Arrays.asList("1. अनु शबनम", "2. कमल दीप", "3. रवि सागर"), labels(poets, R.id.mainLayout));
-        // On the only page there is nothing further, so next is hidden.
+        // On the only page there is nothing further or before, so next and previous are hidden.
         assertEquals(View.INVISIBLE, poets.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.INVISIBLE, poets.findViewById(R.id.prevButton).getVisibility());
 
         ((ViewGroup) poets.findViewById(R.id.mainLayout)).getChildAt(2).performClick();
         // follow throws AssertionError if the click opened a screen other than QuotesList.
@@ -96,13 +97,8 @@
     @Test
     public void fortyFivePoetsPageByTwentyAndBackWithTheEndButtonsHidden() throws Exception
     {
-        SQLiteDatabase db = installDatabase();
-        // Adding poets 4 to 45 to the three shipped ones gives 45; the zero padding makes "Poet
-        // 04" sort before "Poet 10".
-        for (int i = 4; i <= 45; i++)
-        {
-            db.execSQL("INSERT INTO Poets VALUES (?, ?)", new Object[]{i, String.format("Poet %02d", i)});
-        }
+        // Adding poets 4 to 45 to the three shipped ones gives 45.
+        addPoets(installDatabase(), 4, 45);
         KahaniList poets = start(KahaniList.class, "CategoryNumber", 0, "PageTitle", "Poets").get();
         View previous = poets.findViewById(R.id.prevButton);
         View next = poets.findViewById(R.id.nextButton);
@@ -128,9 +124,21 @@
     }
 
     /**
+     * Adds poets with ids first to last, named "Poet 04" and so on; the zero padding makes "Poet
+     * 04" sort before "Poet 10", and all of them sort ahead of the three Devanagari names.
+     */
+    private static void addPoets(SQLiteDatabase db, int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            db.execSQL("INSERT INTO Poets VALUES (?, ?)", new Object[]{i, String.format("Poet %02d", i)});
+        }
+    }
+
+    /**
      * Checks one page: its label count is last - first + 1, its first and last labels carry those
-     * numbers because numbering runs on across pages (page 2 starts at "21. "), and the header
-     * ends with the page text.
+     * numbers because numbering runs on across pages (page 2 starts at "21. "), and the header is
+     * the "Poets" title with the page text on the next line.
      */
     private static void assertPage(KahaniList poets, int first, int last, String page)
     {
@@ -139,7 +147,39 @@
         // The first label is passed as the failure message.
         assertTrue(labels.get(0), labels.get(0).startsWith(first + ". "));
         assertTrue(labels.get(labels.size() - 1).startsWith(last + ". "));
-        assertTrue(text(poets, R.id.headerText).endsWith(page));
+        assertEquals("Poets\n" + page, text(poets, R.id.headerText));
+    }
+
+    @Test
+    public void twentyPoetsFitOnExactlyOnePage() throws Exception
+    {
+        // Poets 4 to 20 and the three shipped ones make exactly one full page.
+        addPoets(installDatabase(), 4, 20);
+        KahaniList poets = start(KahaniList.class, "CategoryNumber", 0, "PageTitle", "Poets").get();
+
+        assertPage(poets, 1, 20, "Page 1 / 1");
+        assertEquals(View.INVISIBLE, poets.findViewById(R.id.prevButton).getVisibility());
+        assertEquals(View.INVISIBLE, poets.findViewById(R.id.nextButton).getVisibility());
+    }
+
+    @Test
+    public void twentyOnePoetsPutTheLastOneAloneOnASecondPage() throws Exception
+    {
+        // Poets 4 to 21 and the three shipped ones make 21, one more than a page holds.
+        addPoets(installDatabase(), 4, 21);
+        KahaniList poets = start(KahaniList.class, "CategoryNumber", 0, "PageTitle", "Poets").get();
+        View previous = poets.findViewById(R.id.prevButton);
+        View next = poets.findViewById(R.id.nextButton);
+
+        assertPage(poets, 1, 20, "Page 1 / 2");
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        // The Devanagari names sort after the "Poet" ones, so the last of them is alone on page 2.
+        assertPage(poets, 21, 21, "Page 2 / 2");
+        assertEquals(Arrays.asList("21. रवि सागर"), labels(poets, R.id.mainLayout));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
     @Test
@@ -152,6 +192,35 @@
         FavList favourites = follow(list, FavList.class).get();
         assertTrue(list.isFinishing());
         assertEquals("Mine", text(favourites, R.id.list_page_title_fav));
+    }
+
+    @Test
+    public void aPoetOnALaterPageOpensThatPoetAndNotTheOneAtTheSamePlaceOnPageOne() throws Exception
+    {
+        addPoets(installDatabase(), 4, 45);
+        KahaniList poets = start(KahaniList.class, "CategoryNumber", 0, "PageTitle", "Poets").get();
+        View next = poets.findViewById(R.id.nextButton);
+        next.performClick();
+        next.performClick();
+
+        // Page 3 holds 41 to 45: "Poet 44", "Poet 45" and the three shipped poets, so its fifth
+        // button is the shipped poet with id 1.
+        assertEquals("45. रवि सागर", labels(poets, R.id.mainLayout).get(4));
+        ((ViewGroup) poets.findViewById(R.id.mainLayout)).getChildAt(4).performClick();
+        QuotesList poems = follow(poets, QuotesList.class).get();
+
+        assertEquals("रवि सागर", text(poems, R.id.list_page_title_fav));
+        assertEquals(Arrays.asList("1. रात की ख़ामोशी में तेरा नाम आया", "2. सफ़र में धूप भी थी", "3. तेरी याद का दीया"),
+                labels(poems, R.id.ListLinearLayout));
+        ((ViewGroup) poems.findViewById(R.id.ListLinearLayout)).getChildAt(1).performClick();
+        Intent page = started(poems);
+        assertEquals(2, page.getIntExtra("ShlokaNumber", 0));
+        assertEquals(1, page.getIntExtra("AuthorCategoryId", 0));
+
+        // Back on page 2 the first button is "21. Poet 24", not "Poet 04" from page 1.
+        poets.findViewById(R.id.prevButton).performClick();
+        ((ViewGroup) poets.findViewById(R.id.mainLayout)).getChildAt(0).performClick();
+        assertEquals("Poet 24", text(follow(poets, QuotesList.class).get(), R.id.list_page_title_fav));
     }
 
     @Test
@@ -182,4 +251,29 @@
             assertEquals(Color.parseColor("#800000"), view.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void chosenFontSizeAndColourStayOnThePoetButtonsOfLaterPages() throws Exception
+    {
+        addPoets(installDatabase(), 4, 45);
+        PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit()
+                .putString("shlokafontsizelist", "30").putString("shlokafontcolorlist", "#800000").commit();
+        KahaniList poets = start(KahaniList.class, "CategoryNumber", 0, "PageTitle", "Poets").get();
+        View next = poets.findViewById(R.id.nextButton);
+
+        // Each page rebuilds its buttons, so both later pages are checked button by button; page 2
+        // holds 20 and page 3 holds 5.
+        for (int turn = 0; turn < 2; turn++)
+        {
+            next.performClick();
+            ViewGroup list = (ViewGroup) poets.findViewById(R.id.mainLayout);
+            assertEquals(turn == 0 ? 20 : 5, list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++)
+            {
+                Button poet = (Button) list.getChildAt(i);
+                assertEquals(poet.getText().toString(), 30f, poet.getTextSize(), 0.01f);
+                assertEquals(Color.parseColor("#800000"), poet.getCurrentTextColor());
+            }
+        }
+    }
 }
